The parcel creator for ad size info is declared as a raw `Parcelable.Creator`. It returns plain `Object` and `Object[]`, so the typed `CREATOR` field on the info class is assigned from an unchecked raw type, and anyone using the creator directly has to cast. The switch that reads fields relies on bare numbers 2 through 16. Matching one of them to its constructor argument means counting positions by hand. Please rework the creator so it is properly typed and so each field number carries its meaning. The parcel format must not change.

Today `AdSizeCreator` implements the raw `Parcelable.Creator` interface. Because of that, `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though the method bodies only ever build an `AdSizeInfo` and an `AdSizeInfo[]`. The info class declares `CREATOR` as `Parcelable.Creator<AdSizeInfo>` and assigns `new AdSizeCreator()` to it. That only compiles as an unchecked conversion from a raw type. The compiler cannot tell whether the creator really produces `AdSizeInfo`, so a typo in the return type would go unnoticed.

The second weakness is in the read loop. `ParcelReader.getFieldId(header)` is compared against the literals 2 through 16. Each case writes into one of fifteen locals, and those locals then feed a fifteen-argument constructor. Nine of the fields are booleans, and eight of them sit next to each other. If I want to confirm that id 13 lands in `isLarge` and that `isLarge` is the twelfth constructor argument, I have to count by hand. A slip here would not fail loudly. A flag would quietly end up in the wrong slot. That is exactly the kind of mistake a later edit is likely to make.

I plan to fix both problems together, since together they amount to rewriting the creator's declaration and its dispatch. First, the class becomes `implements Parcelable.Creator<AdSizeInfo>`. `createFromParcel` then returns `AdSizeInfo`, and `newArray` returns `AdSizeInfo[]`. The bodies already return exactly those types, so only the signatures change. Second, each field number gets a private static final int constant named after the field it carries, for example `FIELD_SIZE_STRING` for 2 and `FIELD_IS_INTERSTITIAL` for 16. The switch then uses those names in place of the literals. The constants are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch.

I considered another shape: pulling the reading into small helper methods, or into a mutable holder object that collects the values before construction. That would move more code around without removing the real hazard, which is the mapping from wire id to meaning. It would also add a second place that has to agree with the constructor's argument order. Named ids solve the readability problem right where the mapping lives. I also considered turning the ids into an enum. An enum cannot be switched on directly from the int that `getFieldId` returns without a lookup, so that adds work on every field read for no gain.

The wire format must stay exactly as it is. Parcels written by the other side, or by an older build, still carry ids 2 to 16. So each constant's value has to equal the literal it replaces. I will keep the constants in the same order as the cases so that the pairing can be checked by eye. The `default` branch still calls `ParcelReader.skipField`, so unknown ids are still skipped. `ParcelReader.ensureAtEnd` is still called after the loop. The constructor call at the end keeps its argument order. The write side probably lives in the info class and uses the same numbers. Someone should check that those numbers agree with the new names, but nothing there needs to change.

For compatibility, the generic interface is a strict improvement for callers. The `CREATOR` assignment in the info class now type-checks without an unchecked warning. Anything that calls `CREATOR.createFromParcel` already receives an `AdSizeInfo` through the declared field type, and it keeps getting one. Code that held the creator as a raw `Parcelable.Creator` or called it through `Object` still works, because javac emits bridge methods with the erased `Object` signatures. `ParcelReader.readTypedArray(proxy, header, AdSizeInfo.CREATOR)` is untouched, so nested sizes deserialize as before.

Consider an example parcel containing field 6 with the int 320 and field 3 with the int 50. Under the present code, case 6 sets `width` to 320 and case 3 sets `height` to 50. The result is an `AdSizeInfo` typed as `Object` with those values. Under the new code the same ids match `FIELD_WIDTH` and `FIELD_HEIGHT` and set the same locals. The result is the same object, now typed as `AdSizeInfo`. Now consider a parcel that also carries an id 17. Today it falls to `default` and is skipped, and it still will be, because no constant takes the value 17.

As for `newArray`, calling `newArray(4)` today returns an `AdSizeInfo[]` of length 4 that is declared as `Object[]`. Afterwards it returns the same array, now declared as `AdSizeInfo[]`. Passing a negative size still throws `NegativeArraySizeException` from the array allocation, as it does now.

A test should pin the mapping down rather than just the typing. It should write a parcel with a distinct value for every id from 2 to 16, giving each boolean field a pattern where only one flag is true at a time. It should then check that each value arrives in the matching getter of the resulting `AdSizeInfo`. The same test should include an unknown id and confirm it is skipped. It should also confirm that `newArray` yields an `AdSizeInfo[]` of the requested length. Running that test before and after this change should give identical results, which shows the wire behaviour is unchanged.

No comments in the file describe the ids today, so nothing becomes false. I will add a short comment above the constants. It will say that the values are the on-the-wire field numbers and must never be renumbered, because that is the constraint a future maintainer is most likely to miss.

@@ -5,9 +5,27 @@
 
 import parcel.ParcelReader;
 
-public final class AdSizeCreator implements Parcelable.Creator {
+public final class AdSizeCreator implements Parcelable.Creator<AdSizeInfo> {
+   // Field numbers as they appear on the wire. These are part of the parcel
+   // format shared with the writing side and must never be renumbered.
+   private static final int FIELD_SIZE_STRING = 2;
+   private static final int FIELD_HEIGHT = 3;
+   private static final int FIELD_SCREEN_HEIGHT = 4;
+   private static final int FIELD_IS_BANNER = 5;
+   private static final int FIELD_WIDTH = 6;
+   private static final int FIELD_SCREEN_WIDTH = 7;
+   private static final int FIELD_SIZES = 8;
+   private static final int FIELD_IS_FLUID = 9;
+   private static final int FIELD_IS_FIXED = 10;
+   private static final int FIELD_IS_SEARCH = 11;
+   private static final int FIELD_IS_CUSTOM = 12;
+   private static final int FIELD_IS_LARGE = 13;
+   private static final int FIELD_IS_INLINE = 14;
+   private static final int FIELD_IS_SMART_BANNER = 15;
+   private static final int FIELD_IS_INTERSTITIAL = 16;
+
    @Override
-   public final Object createFromParcel(Parcel proxy) {
+   public final AdSizeInfo createFromParcel(Parcel proxy) {
       int end = ParcelReader.validateHeader(proxy);
       String sizeString = null;
       AdSizeInfo[] sizes = null;
@@ -28,49 +46,49 @@
       while(proxy.dataPosition() < end) {
          int header = ParcelReader.readHeader(proxy);
          switch(ParcelReader.getFieldId(header)) {
-         case 2:
+         case FIELD_SIZE_STRING:
             sizeString = ParcelReader.readString(proxy, header);
             break;
-         case 3:
+         case FIELD_HEIGHT:
             height = ParcelReader.readInt(proxy, header);
             break;
-         case 4:
+         case FIELD_SCREEN_HEIGHT:
             screenHeight = ParcelReader.readInt(proxy, header);
             break;
-         case 5:
+         case FIELD_IS_BANNER:
             isBanner = ParcelReader.readBoolean(proxy, header);
             break;
-         case 6:
+         case FIELD_WIDTH:
             width = ParcelReader.readInt(proxy, header);
             break;
-         case 7:
+         case FIELD_SCREEN_WIDTH:
             screenWidth = ParcelReader.readInt(proxy, header);
             break;
-         case 8:
+         case FIELD_SIZES:
             sizes = ParcelReader.readTypedArray(proxy, header, AdSizeInfo.CREATOR);
             break;
-         case 9:
+         case FIELD_IS_FLUID:
             isFluid = ParcelReader.readBoolean(proxy, header);
             break;
-         case 10:
+         case FIELD_IS_FIXED:
             isFixed = ParcelReader.readBoolean(proxy, header);
             break;
-         case 11:
+         case FIELD_IS_SEARCH:
             isSearch = ParcelReader.readBoolean(proxy, header);
             break;
-         case 12:
+         case FIELD_IS_CUSTOM:
             isCustom = ParcelReader.readBoolean(proxy, header);
             break;
-         case 13:
+         case FIELD_IS_LARGE:
             isLarge = ParcelReader.readBoolean(proxy, header);
             break;
-         case 14:
+         case FIELD_IS_INLINE:
             isInline = ParcelReader.readBoolean(proxy, header);
             break;
-         case 15:
+         case FIELD_IS_SMART_BANNER:
             isSmartBanner = ParcelReader.readBoolean(proxy, header);
             break;
-         case 16:
+         case FIELD_IS_INTERSTITIAL:
             isInterstitial = ParcelReader.readBoolean(proxy, header);
             break;
          default:
@@ -83,7 +101,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final AdSizeInfo[] newArray(int size) {
       return new AdSizeInfo[size];
    }
 }
